The update routine repeats itself. The code that deletes temp/UpdateSystem.properties and prints whether that worked appears twice, once before the updater starts and once at the end. The long "update available but cannot be downloaded" message is also written out twice. Please collapse each of these into a single definition. Behaviour, texts and order must stay exactly the same, so later wording or path changes only need one edit.

`Update()` asks `Update` whether a new version exists. When one does, it runs `validar.Actualizador()`. If that returns "ok", it deletes temp/UpdateSystem.properties, starts the updater jar and exits through `salir()`. If `exec` throws an `IOException`, or `Actualizador()` returns anything other than "ok", it shows the support message. After the `if (vupdate)` block it deletes the same properties file again. The seven-line deletion (path, `File`, `delete()`, success and failure messages) is copied word for word in both spots, and the support message text appears in both the catch and the else. Any future change to the path or the wording has to be made twice, and the copies can drift apart.

I want one private method that deletes the properties file and prints the result, and one constant that holds the message. Both deletion sites and both dialog sites will use them. I thought about restructuring the control flow so the deletion happens only once. But the first delete must run before `exec` launches the updater, and the trailing delete must run whenever the program has not exited. Moving either one would change when the file disappears. A helper keeps each call exactly where it is now. The message becomes a `private static final String` field beside the other fields, so it is defined once at class level rather than rebuilt in two branches.

Nothing a caller can observe changes. The helper prints the same two texts with the same `sFichero` value, and the dialogs get the identical string. In the path where `exec` throws, the file is still deleted twice, as today. The first call removes it and prints "ha sido borrado correctamente". The second call finds nothing and prints "no se ha podido borrar". With no update available, only the trailing call runs. `Update()` stays private and keeps its signature, so nothing outside the class is affected. The existing comment after the `if` block still holds, because the deletion still runs whenever the program did not exit.

Two examples show the paths. Suppose `Actualizador()` returns "ok" and `exec` succeeds. Today the code deletes the file, prints the success line, starts UpdateSystem.jar and calls `salir()`. With the change it calls the helper, gets the same output, then starts the jar and exits. Suppose instead `Actualizador()` returns "fallo". Today the dialog shows "Hay una actualización disponible, pero en este momento no es posible descargarla…" and then the file is deleted with its message. With the change the dialog shows the constant, which is the same text character for character, and the helper then does the same deletion.

A test that reaches this routine should check three things. The properties file must be gone after the no-update path and after the failed-download path. The dialog text must equal the previous message exactly. This is mostly a guard against retyping mistakes when the string moves into the constant, so I will copy it verbatim, accents, newline escape and the phone number included.

@@ -62,6 +62,10 @@
      * when readLine returns null.
      */
     String linea1 = "";
+    /**
+     * Shown when an update exists but could not be downloaded or launched.
+     */
+    private static final String MSG_UPDATE_NO_DISPONIBLE = "Hay una actualización disponible, pero en este momento no es posible descargarla \n Comunicate a soporte técnico 01800 000 00 00.";
     private graficos.Acceso acceso1;
 
     /**
@@ -331,26 +335,27 @@
 
             if (aplicarUpdate.equals("ok")) {
                 try {
-                    String sFichero = "temp/UpdateSystem.properties";
-                    File f = new File(sFichero);
-                    if (f.delete()) {
-                        System.out.println("El fichero " + sFichero + " ha sido borrado correctamente");
-                    } else {
-                        System.out.println("El fichero " + sFichero + " no se ha podido borrar");
-                    }
+                    borrarPropiedadesUpdate();
                     // Starts the updater as a separate process before salir closes the connection
                     // and ends this JVM.
                     Runtime.getRuntime().exec("java -jar UpdateSystem.jar");
                     salir();
                 } catch (IOException ex) {
-                    new MessageDialog(this, true, "Hay una actualización disponible, pero en este momento no es posible descargarla \n Comunicate a soporte técnico 01800 000 00 00.");
+                    new MessageDialog(this, true, MSG_UPDATE_NO_DISPONIBLE);
                 }
             } else {
-                new MessageDialog(this, true, "Hay una actualización disponible, pero en este momento no es posible descargarla \n Comunicate a soporte técnico 01800 000 00 00.");
+                new MessageDialog(this, true, MSG_UPDATE_NO_DISPONIBLE);
             }
         }
         // Reached whenever the program did not exit above, so the update properties file is
         // deleted even when no update was found.
+        borrarPropiedadesUpdate();
+    }
+
+    /**
+     * Deletes temp/UpdateSystem.properties and prints whether the deletion succeeded.
+     */
+    private void borrarPropiedadesUpdate() {
         String sFichero = "temp/UpdateSystem.properties";
         File f = new File(sFichero);
         if (f.delete()) {
